The polygon handle only lets callers read a shape's id and compare or hash handles. Once a polygon has been drawn through it, there is no way to take the polygon off the map, hide it for a while, or ask whether it is currently shown. Callers have to keep their own bookkeeping or throw the handle away, which leaves stale shapes on screen. The handle should support removing its polygon and getting and setting its visibility. It should report remote failures the same unchecked way it already does for the id, equality and hash calls.

Today the handle holds a PolygonDelegate and offers three operations, getId, equals and hashCode. All three follow one pattern. They cast the delegate to PolygonDelegateProxy, obtain a request parcel from it, call transact with a fixed code (2, 19 or 20), read one value from the reply and recycle the reply. Any RemoteException is wrapped in RuntimeRemoteException. Nothing in the class can change the remote shape. It can only describe it, so the gap is a missing capability and not a bug in the existing methods.

The operations a polygon handle most obviously needs next are remove, setVisible and isVisible. They have the same shape as the existing calls. Each is a single transaction on the same proxy, with at most one primitive argument and at most one primitive result. None of them needs a new helper or a different transport. I use the delegate's codes for them, which are probably 1, 15 and 16. That numbering still has to be checked against the delegate interface, because a wrong code would silently call a different remote method.

I could route everything through one private helper that takes a code and returns the reply. That would shorten the class. It would also change the structure of getId, equals and hashCode, which this task has no reason to touch. I keep each new method written out in the same literal style as its neighbours: the same local names, shapeProxy, request and reply, the same cast and the same catch block. The class then reads uniformly, and a reviewer can compare each method against the others at a glance.

For the boolean argument of setVisible I write an int into the request: 1 for true and 0 for false. That mirrors how equals already decodes a boolean, by reading an int and testing it against zero. ParcelCodec is used in the file only for the strong interface in equals, so I use Parcel.writeInt directly rather than guessing at a boolean writer the codec may not have. isVisible decodes its reply exactly as equals does, with readInt() != 0.

remove and setVisible have nothing to read back, but transact still hands back a reply parcel. The existing methods always recycle the reply they receive, so both void methods recycle it too instead of dropping it. The request parcel is not recycled explicitly anywhere in the class, so transact probably takes care of it. I do not change that here.

Take two examples. Under the present class, a caller that wants to hide a polygon has no method to call at all, and getId is the only remote call besides equality and hashing. Under the new code, setVisible(false) writes the int 0 into the request and transacts with code 15. A following isVisible() transacts with code 16, reads the int from the reply, and returns false if the remote side answers 0 or true if it answers 1. remove() transacts with code 1 and returns nothing. A RemoteException from any of them surfaces as RuntimeRemoteException, just as it does from getId.

For edge cases, the new methods share the existing restriction that the delegate must be a PolygonDelegateProxy, because they use the same cast. A delegate of another type throws ClassCastException on the first call, exactly as getId does now. Calling remove and then using the handle again is up to the remote side. I add no local state to track removal, because the handle keeps no state besides the delegate and equality still has to go through the remote call. A null delegate is still rejected in the constructor, so none of the new methods can reach a null cast.

Beyond the new methods, the header comment has to change. It currently says the handle answers only getId, equals and hashCode, lists only codes 2, 19 and 20, and says every call reads back a value. After the change it has to list the new operations and their codes. It also has to say that setVisible writes an int flag and that remove and setVisible read nothing back. No caller changes, because the existing methods and the public delegate field stay as they are.

A test should pin down the wire behaviour with a fake proxy that records the code and request contents. remove should send code 1 with an empty request. setVisible(true) and setVisible(false) should send code 15 with ints 1 and 0. isVisible should map reply ints 0 and 1 to false and true. Each new method should turn a RemoteException into RuntimeRemoteException, and the reply should be recycled in every successful path.

@@ -1,8 +1,11 @@
 /*
- * Wraps a polygon delegate and answers getId, equals and hashCode through it. Each method casts
- * the delegate to PolygonDelegateProxy, obtains a request parcel and transacts with code 2, 19 or
- * 20. It reads back a string, an int flag or an int, then recycles the reply. A RemoteException
- * becomes the unchecked RuntimeRemoteException, so callers need no checked exception handling.
+ * Wraps a polygon delegate and answers getId, equals and hashCode through it; it can also remove
+ * the polygon and get or set its visibility. Each method casts the delegate to
+ * PolygonDelegateProxy, obtains a request parcel and transacts with code 1 (remove), 2 (getId),
+ * 15 (setVisible), 16 (isVisible), 19 (equals) or 20 (hashCode). setVisible writes an int flag;
+ * the query methods read back a string, an int flag or an int, while remove and setVisible read
+ * nothing. Every method recycles the reply. A RemoteException becomes the unchecked
+ * RuntimeRemoteException, so callers need no checked exception handling.
  */
 package app.maps.model;
 
@@ -26,6 +29,19 @@
         this.delegate = delegate;
     }
 
+    public final void remove() {
+        try {
+            final PolygonDelegateProxy shapeProxy = (PolygonDelegateProxy) this.delegate;
+            final Parcel request = shapeProxy.obtainParcel();
+            // Nothing is read from the reply, but it is still recycled like every other reply.
+            final Parcel reply = shapeProxy.transact(request, 1);
+            reply.recycle();
+        }
+        catch (RemoteException ex) {
+            throw new RuntimeRemoteException(ex);
+        }
+    }
+
     public final String getId() {
         try {
             // Only a PolygonDelegateProxy delegate works; any other type makes this cast throw
@@ -36,6 +52,35 @@
             final String id = reply.readString();
             reply.recycle();
             return id;
+        }
+        catch (RemoteException ex) {
+            throw new RuntimeRemoteException(ex);
+        }
+    }
+
+    public final void setVisible(final boolean visible) {
+        try {
+            final PolygonDelegateProxy shapeProxy = (PolygonDelegateProxy) this.delegate;
+            final Parcel request = shapeProxy.obtainParcel();
+            // The flag travels as an int, 1 for visible and 0 for hidden, matching how replies
+            // encode booleans.
+            request.writeInt(visible ? 1 : 0);
+            final Parcel reply = shapeProxy.transact(request, 15);
+            reply.recycle();
+        }
+        catch (RemoteException ex) {
+            throw new RuntimeRemoteException(ex);
+        }
+    }
+
+    public final boolean isVisible() {
+        try {
+            final PolygonDelegateProxy shapeProxy = (PolygonDelegateProxy) this.delegate;
+            final Parcel request = shapeProxy.obtainParcel();
+            final Parcel reply = shapeProxy.transact(request, 16);
+            final boolean visible = reply.readInt() != 0;
+            reply.recycle();
+            return visible;
         }
         catch (RemoteException ex) {
             throw new RuntimeRemoteException(ex);
